Creating a listener packs everything into one long method. The dialog setup, the undoable descriptor command (as a thirty-line anonymous class) and the annotated-class branch all sit inline. The element kind "Listener" is typed twice, and both template file names are buried in the middle of the logic.

The descriptor step should be a clearly named part of its own, and the listener-specific strings should be declared once. The steps should be easy to read and check on their own. Nothing users see should change: the same dialog, the same undo command and the same returned listener.

Today createElement builds a ListenerDataHolder, fills in the directory and package, and opens a WebCreateDialog. The dialog gets the interface name "javax.servlet.Listener", the kind "Listener" and the key "j2ee.jsp.webModuleEditor.listener". Once the user confirms, the method branches on isCreateAnnotatedClass. The non-annotated branch declares an anonymous WriteCommandAction inline, with its undo policy and its run body. It executes it and unwraps the StableElement. The annotated branch delegates to CreateServletAction.createAnnotatedClass with "Listener" again and the "Listener Annotated Class.java" template. All of it lives in one method body, several levels deep.

The real awkwardness is the anonymous command. Its run method captures webApp and dataHolder from the enclosing scope. The command name is computed in the middle of a constructor call split over five lines. The reader has to hold the dialog flow, the undo behaviour and the DOM mutation in mind at once. The literal "Listener" serves as the dialog's element kind and as the kind passed to createAnnotatedClass. If someone renames one of them, the two can drift apart without any warning. The two template names are also the only link to the file templates, yet they sit deep inside branches.

My plan is to give the listener-specific strings named private constants at the top of the class. These cover the kind, the interface name, the dialog key and both template names. The dialog constructor and the annotated call then refer to those names. The same kind constant feeds both places, so they cannot disagree. The values stay character for character what they are now, so the dialog and the templates behave exactly as before.

The descriptor branch moves into a private static method, addDescriptorListener. It executes the command and unwraps the StableElement, returning null when the result object is missing. The command itself becomes a private static nested class, AddListenerCommand. Its fields hold the WebApp and the data holder, and its constructor passes the same project, message and descriptor file to the WriteCommandAction constructor. The annotated branch becomes createAnnotatedListener, a one-line method. Its only job is to keep createElement symmetric, so the method ends in two plainly named calls.

I considered keeping the anonymous class and only moving it into a helper method. That still leaves a closure over locals and a deeply nested body. A named nested class makes its inputs explicit in the constructor and can be looked at on its own. It could be reused later if another action needs to register a listener entry, so I prefer it.

The command name is still built when the command object is created. The original built it when the anonymous action was instantiated, which was also after the dialog closed with OK. So dataHolder.getClassName() reads the name the user entered in both versions. The undo policy stays REQUEST_CONFIRMATION, and the affected file is still DomUtil.getFile(webApp).

The run body keeps the same order. It adds the listener, and if that gives null it leaves the result unset. Otherwise it sets the class string value, creates the class from the plain template and stores a stable copy. The comments explaining the null case and the template step go along with the code.

Return types need a little care. addDescriptorListener returns Listener. That works because the original code already returned listener.getWrappedElement(), typed as Listener, from a method declared to return CommonListener. So Listener is assignable to CommonListener, and createElement can return the helper's result directly. createAnnotatedListener is declared to return CommonListener, the same target type as the original return statement. Whatever type inference createAnnotatedClass relies on therefore sees the same context. No new imports are needed, because every type used in the new methods and the nested class is already imported.

Consider an example. The user enters the class name com.example.AuditListener and leaves the annotated option off. Under the present code, the undoable command is named from the "command.name.create.0.1" message with the presentable name of Listener and "com.example.AuditListener". It adds a listener element whose class value is "com.example.AuditListener", generates the class from "Listener Class.java" and returns the wrapped listener. Under the new code, AddListenerCommand gets exactly those arguments and performs the same steps. addDescriptorListener returns the same wrapped listener, and showAndSelect then reveals it by ListenerUrl.getPath as before.

Now suppose the same user ticks the annotated option. Today createAnnotatedClass is called with the facet, the holder, "Listener", "Listener Annotated Class.java" and JamListener.LISTENER_CLASS_META. After the change it receives the kind constant and the annotated template constant, which hold those same strings, so the result is unchanged. Cancelling the dialog still returns null before either branch runs. An addListener that gives null still leads to a null return through the unset result object.

A test should pin down the behaviour of the split pieces rather than the structure. On the descriptor path, it should check that exactly one listener entry with the entered class name appears, that the returned element is that entry, and that the undo command targets the descriptor file. On the annotated path, it should check that no descriptor entry is added and that the annotated template is used. A cancelled dialog should still return null and leave the descriptor untouched.

@@ -35,6 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateListenerAction extends JavaeeAbstractCreateAction<WebFacet, CommonListener> {
+  // Element kind shared by the dialog and the annotated class generation, so both always agree.
+  private static final String LISTENER_KIND = "Listener";
+  private static final String LISTENER_INTERFACE = "javax.servlet.Listener";
+  private static final String LISTENER_DIALOG_KEY = "j2ee.jsp.webModuleEditor.listener";
+  private static final String LISTENER_TEMPLATE = "Listener Class.java";
+  private static final String ANNOTATED_LISTENER_TEMPLATE = "Listener Annotated Class.java";
+
   public CreateListenerAction() {
     this(J2EEBundle.message("action.name.create.new.listener"), "", AllIcons.Nodes.Weblistener);
   }
@@ -56,41 +63,35 @@
     dataHolder.setPackage(srcRoot);
     // The last argument is passed through to the dialog alongside the interface name and element
     // kind.
-    final WebCreateDialog dialog = new WebCreateDialog(webApp, dataHolder, J2EEBundle.message("dialog.title.new.listener"), project, "javax.servlet.Listener","Listener", "j2ee.jsp.webModuleEditor.listener");
+    final WebCreateDialog dialog = new WebCreateDialog(webApp, dataHolder, J2EEBundle.message("dialog.title.new.listener"), project, LISTENER_INTERFACE, LISTENER_KIND, LISTENER_DIALOG_KEY);
     dialog.show();
     if (!dialog.isOK()) return null;
     // Without the annotated option, both the descriptor entry and a plain class are created.
     if (!dialog.isCreateAnnotatedClass()){
-      WriteCommandAction<StableElement<Listener>> action = new WriteCommandAction<StableElement<Listener>>(project,
-                                   J2EEBundle.message("command.name.create.0.1",
-                                                      TypePresentationService.getService().getTypePresentableName(Listener.class),
-                                                      dataHolder.getClassName()),
-                                   DomUtil.getFile(webApp)) {
-        protected UndoConfirmationPolicy getUndoConfirmationPolicy() {
-          return UndoConfirmationPolicy.REQUEST_CONFIRMATION;
-        }
-
-        protected void run(final Result<StableElement<Listener>> result) throws Throwable {
-          final Listener listener = webApp.addListener();
-          // When addListener yields null, nothing is created and the result stays unset, so the
-          // caller gets null.
-          if (listener!=null){
-            listener.getListenerClass().setStringValue(dataHolder.getClassName());
-            // The class is generated from the "Listener Class.java" template after its name is
-            // written into the entry.
-            ServletDataHolder.createClass(dataHolder, "Listener Class.java");
-            result.setResult(listener.createStableCopy());
-          }
-        }
-      };
-      final StableElement<Listener> listener = action.execute().getResultObject();
-      // A missing result object means no listener was added, so null is passed back.
-      return listener==null?null:listener.getWrappedElement();
+      return addDescriptorListener(project, webApp, dataHolder);
     }
     else{
-      // Generates an annotated listener class instead, with the listener class annotation meta.
-      return CreateServletAction.createAnnotatedClass(module, dataHolder, "Listener", "Listener Annotated Class.java", JamListener.LISTENER_CLASS_META);
+      return createAnnotatedListener(module, dataHolder);
     }
+  }
+
+  /**
+   * Adds a listener entry for the holder's class to the descriptor and generates that class, inside
+   * one undoable write command on the descriptor file. Returns null when no entry was added.
+   */
+  @Nullable
+  private static Listener addDescriptorListener(@NotNull Project project, @NotNull WebApp webApp, @NotNull NewAbstractDataHolder dataHolder) {
+    final StableElement<Listener> listener = new AddListenerCommand(project, webApp, dataHolder).execute().getResultObject();
+    // A missing result object means no listener was added, so null is passed back.
+    return listener==null?null:listener.getWrappedElement();
+  }
+
+  /**
+   * Generates an annotated listener class instead, with the listener class annotation meta.
+   */
+  @Nullable
+  private static CommonListener createAnnotatedListener(@NotNull WebFacet module, @NotNull NewAbstractDataHolder dataHolder) {
+    return CreateServletAction.createAnnotatedClass(module, dataHolder, LISTENER_KIND, ANNOTATED_LISTENER_TEMPLATE, JamListener.LISTENER_CLASS_META);
   }
 
   /**
@@ -99,4 +100,40 @@
   protected void showAndSelect(@NotNull WebFacet container, @NotNull CommonListener created) {
     WebView.select(container.getModule().getProject(), ListenerUrl.getPath(created), true);
   }
+
+  /**
+   * Write command that adds a listener entry naming the holder's class and generates that class
+   * from the plain listener template.
+   */
+  private static class AddListenerCommand extends WriteCommandAction<StableElement<Listener>> {
+    private final WebApp myWebApp;
+    private final NewAbstractDataHolder myDataHolder;
+
+    AddListenerCommand(@NotNull Project project, @NotNull WebApp webApp, @NotNull NewAbstractDataHolder dataHolder) {
+      super(project,
+            J2EEBundle.message("command.name.create.0.1",
+                               TypePresentationService.getService().getTypePresentableName(Listener.class),
+                               dataHolder.getClassName()),
+            DomUtil.getFile(webApp));
+      myWebApp = webApp;
+      myDataHolder = dataHolder;
+    }
+
+    protected UndoConfirmationPolicy getUndoConfirmationPolicy() {
+      return UndoConfirmationPolicy.REQUEST_CONFIRMATION;
+    }
+
+    protected void run(final Result<StableElement<Listener>> result) throws Throwable {
+      final Listener listener = myWebApp.addListener();
+      // When addListener yields null, nothing is created and the result stays unset, so the
+      // caller gets null.
+      if (listener!=null){
+        listener.getListenerClass().setStringValue(myDataHolder.getClassName());
+        // The class is generated from the plain listener template after its name is written
+        // into the entry.
+        ServletDataHolder.createClass(myDataHolder, LISTENER_TEMPLATE);
+        result.setResult(listener.createStableCopy());
+      }
+    }
+  }
 }
